Batch uploads give no sign of how far they have got. The screens that publish dynamics, reports or several photos call the batch upload and then wait for one final result. With many files, each going through a token request and a blocking put, nothing can be shown to the user in the meantime. The single-file route already reports a percentage.

The batch upload, including the three-way parallel variant, should optionally report on the main thread how many of the files are done. Callers that pass no listener should see exactly today's behaviour and results.

The class has two upload routes. The instance route, uploadFile, forwards the SDK's percentage to UploadCallBack.onProgress through an UpProgressHandler in its UploadOptions. The static route, uploadFiles and quickUploadFiles, emits exactly one UploadFileResult when the whole list is finished. Inside uploadFiles every file goes through the zip BiFunction, and that BiFunction calls uploadManager.syncPut with options whose progress handler is null. A batch of nine photos therefore runs silently from subscription until the final result, and a caller has nothing to hang a progress bar or a "3 / 9" label on.

The natural unit of progress for a batch is the file. That is the point where the zip BiFunction returns an UploadFile, and it is the one spot every file passes through whether it is uploaded, skipped because it already has a qiniuName, or left without a name after a failed put or a bad token. Byte-level progress through syncPut's handler is possible, but it would report per-file percentages that a caller would still have to combine across files and across the three parallel batches. A count of finished files against the list size is what these screens can actually show. It is also what I can deliver correctly from this spot.

I want a small public listener type next to UploadCallBack, with a single onProgress(int finished, int total). Callers implement it, so its name is part of the change. I will document that finished counts handled files, not successful ones, and that success is still read from the final UploadFileResult. I will not add a failure signal to the listener, because the result already carries it.

Existing calls have to keep compiling and behaving the same. uploadFiles(files) and quickUploadFiles(files) stay as they are and simply delegate with a null listener. A new public overload takes the listener as a second argument. The real work moves into a private uploadFiles that also takes an AtomicInteger counter and a total. This third signature exists because of quickUploadFiles. That method calls uploadFiles three times on subLists, and if each batch had its own counter, the listener would see three runs like 1,2 then 1,2 then 1,2,3 for seven files, which is useless. Passing one shared counter and files.size() as total into all three batches makes the count run over the whole list.

Threading is the subtle part. The zip BiFunction runs on whatever thread the token stream emits on. The final result goes through RxSchedulersHelper.io_main(), probably an io subscribe with main-thread observation. In quickUploadFiles three batches run on different io threads at once. A listener that updates views must be called on the main thread, so the helper posts through AndroidSchedulers.mainThread().scheduleDirect, which the file already imports for the token request. If I incremented the counter on the io thread and posted the value, two batches could interleave: thread A raises it to 2, thread B raises it to 3, and B's post lands first, so the listener sees 3 then 2. To avoid that, the increment happens inside the posted Runnable. Every increment then runs on the main thread in posting order, so the values the listener sees rise strictly. The AtomicInteger is arguably more than needed once all access is on one thread, but it is a clean final holder that can be shared across the anonymous classes.

When the listener is null the helper returns before posting anything. Callers that use the old signatures get no extra main-thread work, and the counter is never touched.

Ordering against the final result: the progress post for a file happens inside the BiFunction, before buffer(files.size()) can emit. The result reaches the main thread later through observeOn, which probably posts to the same main looper. So the last progress call should arrive before the subscriber's accept. I will describe this as likely, not guarantee it in the documentation.

Edge cases. A null or empty list keeps its early return with an empty successful result and reports no progress, because no file is handled; the comment on that branch will say so. A file that already has a qiniuName still goes through the BiFunction with its placeholder token, so it counts as soon as it is paired. A failed syncPut or a bad token result leaves qiniuName empty but still counts. If something throws inside the BiFunction, for instance reading "key" from the response, or the token stream errors, zip terminates. onErrorReturn then turns the whole list into the result, and the count stops short of total. I accept that: the final result is still delivered and says failure, and a caller should rely on the result, not on reaching total.

Example with the present lines: uploadFiles on three local files, where the second put fails. The caller gets a single UploadFileResult with success false, and nothing before it. With the new overload and a listener, the main thread sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then the same result with success false. The old one-argument call produces only that result, exactly as now.

Second example: quickUploadFiles with seven files, one of which already has a qiniuName. trunkSize is 2, so the batches are [0,2), [2,4) and [4,7). Today the three batches run and one merged result arrives. With a listener, the shared counter and total 7 make the main thread see onProgress(1, 7) through onProgress(7, 7) in rising order, whatever the order in which the batches finish. The already-named file counts almost immediately, and then the merged result arrives. With fewer than three files, the two empty batches take the early return and report nothing, and the third batch counts up to files.size().

Beyond the listener type and the overloads, a few other things need to change. java.util.concurrent.atomic.AtomicInteger has to be imported. The file header should say that both batch methods can report progress. The comment on the empty-list branch should mention that no progress is reported. The private helper that posts to the main thread needs its own short doc so that the reason for incrementing inside the Runnable is not lost. The comments on trunkSize, merge order and the combined success flag in quickUploadFiles all stay true.

I considered reusing UploadCallBack.onProgress(double) for batches. Its other two methods, onSuccess(url, path) and onFail(msg), mean nothing for a batch that ends in an UploadFileResult. A fraction would also hide whether 0.5 means one file of two or five of ten. A dedicated listener with explicit finished and total values is clearer for the caller.

A test should pin several things down. With a recording listener and a list where one file already has a qiniuName, the calls must be exactly 1..n with total n. A failing upload must still be counted while the result reports success false. quickUploadFiles with seven files must report seven strictly increasing values against total 7. With no listener the emitted result must be unchanged. An empty list must produce no listener calls.

@@ -5,7 +5,8 @@
  * shared static cancel flag is set. The static Rx path fetches one token per file in file order,
  * pairs each token with its file, and uploads synchronously, storing the returned key in
  * qiniuName. It then folds everything into one UploadFileResult whose success means every file
- * ended up with a qiniuName; quickUploadFiles runs three such batches in parallel.
+ * ended up with a qiniuName; quickUploadFiles runs three such batches in parallel. Both batch
+ * methods can also report, on the main thread, how many of the files have been handled so far.
  */
 package com.app.pipixiong.utils;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,16 @@
         void onSuccess(String url,String path);
         void onProgress(double per);
         void onFail(String msg);
+    }
+
+    /**
+     * Progress of a batch upload from uploadFiles or quickUploadFiles. finished counts the files
+     * handled so far, whether or not their upload succeeded, and total is the size of the list
+     * given to the batch method. Always called on the main thread; whether the batch succeeded is
+     * still read from the final UploadFileResult.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int finished, int total);
     }
 
     /**
@@ -238,15 +250,31 @@
      * 将一组本地/远程文件分三批并行上传至七牛
      */
     public static Observable<UploadFileResult> quickUploadFiles(List<UploadFile> files) {
+        return quickUploadFiles(files, null);
+    }
+
+    /**
+     * Same as quickUploadFiles(files), and tells listener after each file of any batch how many of
+     * all the files are done. The count is shared by the three batches, so it runs from 1 to
+     * files.size() when nothing fails on the way. A null listener reports nothing.
+     */
+    public static Observable<UploadFileResult> quickUploadFiles(List<UploadFile> files,
+            UploadProgressListener listener) {
         // Example: 7 files give trunkSize 2 and batches [0,2), [2,4) and [4,7). With fewer than 3
         // files trunkSize is 0, so the first two batches are empty and return an immediate success
         // result.
         final int trunkSize = files.size() / 3;
-
-        Observable<UploadFileResult> one = uploadFiles(files.subList(0, trunkSize));
-        Observable<UploadFileResult> two = uploadFiles(files.subList(trunkSize, trunkSize * 2));
-
-        Observable<UploadFileResult> three = uploadFiles(files.subList(trunkSize * 2, files.size()));
+        // One counter for all three batches, reported against the whole list.
+        final AtomicInteger finished = new AtomicInteger();
+        final int total = files.size();
+
+        Observable<UploadFileResult> one = uploadFiles(files.subList(0, trunkSize), finished, total,
+                listener);
+        Observable<UploadFileResult> two = uploadFiles(files.subList(trunkSize, trunkSize * 2),
+                finished, total, listener);
+
+        Observable<UploadFileResult> three = uploadFiles(files.subList(trunkSize * 2, files.size()),
+                finished, total, listener);
 
         // Each uploadFiles call emits exactly one result, so buffer(3) collects the three into one
         // list. merge emits in completion order, so rs1 to rs3 need not match the batch order, and
@@ -285,7 +313,28 @@
      * 将一组本地/远程文件上传至七牛
      */
     public static Observable<UploadFileResult> uploadFiles(final List<UploadFile> files) {
-        // A null or empty list yields an empty, successful result without requesting any token.
+        return uploadFiles(files, null);
+    }
+
+    /**
+     * Same as uploadFiles(files), and tells listener after each file how many of the list are done,
+     * from 1 to files.size(). Files that already have a qiniuName count at once, and a file whose
+     * upload fails counts too. If the batch ends in an error the count can stop short of the
+     * total. A null listener reports nothing.
+     */
+    public static Observable<UploadFileResult> uploadFiles(final List<UploadFile> files,
+            UploadProgressListener listener) {
+        return uploadFiles(files, new AtomicInteger(), files == null ? 0 : files.size(), listener);
+    }
+
+    /**
+     * Batch upload shared by both public routes. finished is the counter reported to listener and
+     * total the count it is reported against; quickUploadFiles passes one counter to all batches.
+     */
+    private static Observable<UploadFileResult> uploadFiles(final List<UploadFile> files,
+            final AtomicInteger finished, final int total, final UploadProgressListener listener) {
+        // A null or empty list yields an empty, successful result without requesting any token
+        // and without reporting progress.
         if (files == null || files.isEmpty()) {
             UploadFileResult emptyResult = new UploadFileResult(new ArrayList<UploadFile>(), true);
             return Observable.just(emptyResult);
@@ -330,6 +379,9 @@
                             }
                         }
 
+                        // Counted whether the file was uploaded, skipped or left without a name.
+                        notifyProgress(finished, total, listener);
+
                         return uploadFile;
                     }
                 }).buffer(files.size()).map(new Function<List<UploadFile>, UploadFileResult>() {
@@ -381,6 +433,24 @@
         }
 
         return new UploadFileResult(files, success);
+    }
+
+    /**
+     * Counts one more handled file and passes the new count to listener on the main thread. The
+     * count is raised inside the posted task, so parallel batches still report it in rising
+     * order. Nothing happens for a null listener.
+     */
+    private static void notifyProgress(final AtomicInteger finished, final int total,
+            final UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(finished.incrementAndGet(), total);
+            }
+        });
     }
 
     /**
